The focus sheet's store location line trusts the first aisle entry of the store SKU even when part of it is missing or blank. A shopper can then see the word "null" or a gap where the aisle or bay belongs, even if a later entry is complete. Show the best location available, mark an unknown part clearly, and fall back to the not-in-store text when nothing is known.

The callback takes the first element of aisleBinInfo and hands its aisle and bin straight to getString with focus_pip_aisle_bay. The only case it treats as "no location" is the absence of any entry. An entry that exists but lacks a part still counts as a location, and Android's string formatting turns a null argument into the word "null". A blank argument leaves a hole in the sentence. Either way aisleBay is not null, so the not-in-store text never gets a chance.

Taking only the first entry makes this worse. Suppose the list holds aisle "12" with a null bin, followed by aisle "12" with bin "4". Under the present lines the arguments are "12" and null, so the sheet prints "null" for the bay although the right answer sits one element further on. Choosing the first entry that has both parts gives "12" and "4". A list whose first entry is already complete, such as "12" and "4" on its own, gives exactly the same text as today.

When no entry is complete, I don't want to drop the location altogether. An aisle without a bay still gets the shopper most of the way, and calling the item not in store would be wrong. So the second choice is the first entry with either part, and the missing one is shown as a dash: aisle "12" with a null bin formats with "12" and "-". A separate aisle-only string would read a little better, but it needs a new resource and its translations, while the dash works with the sentence already there. This assumes the resource takes its arguments as text, which is probably so, since the comment beside the call gives them as quoted strings. If every entry is empty, the result is null and the existing not-in-store text applies, as it does for an empty list.

The choice between entries is more than I want inside the nested callback, so it goes into a small private function on the fragment that receives aisle and bin pairs. It calls the fragment's getString, which is safe at this point because the response handler is already using the fragment's context to build the same text. Null elements in the list are dropped before the pairs are made, so a stray one cannot hide a usable entry behind it. The comment about the aisle entry has to change too, because an existing entry no longer guarantees a location. The price still comes from the same store SKU and is passed on as before.

A test should pin down the order of preference: a complete entry after a partial one wins, two complete entries yield the first, and a lone partial entry shows a dash on whichever side is missing. It should also cover blank strings alongside nulls, and check that a list with only empty entries gives the same not-in-store text as no list at all.

@@ -75,9 +75,10 @@
                     // item shows with no price and with the not-in-store text.
                     val storeSku = sku.storeSkus?.storeSku?.firstOrNull()
                     // For example, aisle "12" and bin "4" are formatted through
-                    // focus_pip_aisle_bay; with no aisle entry, aisleBay stays null.
-                    val aisleBay = storeSku?.aisleBinInfo?.firstOrNull()
-                        ?.let { getString(R.string.focus_pip_aisle_bay, it.aisle, it.bin) }
+                    // focus_pip_aisle_bay; with no usable aisle entry, aisleBay stays null.
+                    val aisleBay = storeSku?.aisleBinInfo?.filterNotNull()
+                        ?.map { it.aisle to it.bin }
+                        ?.let { formatAisleBay(it) }
                     showProduct(view, SimilarItem(sku.info?.productLabel, sku.info?.brandName,
                         sku.media?.mediaEntry?.firstOrNull()?.location, aisleBay), storeSku?.pricing?.specialPrice)
                 }
@@ -88,6 +89,22 @@
                 }
             })
         return view
+    }
+
+    /**
+     * Formats the best of the aisle and bin pairs: the first with both parts, otherwise the first
+     * with either part. Returns null when no pair has anything to show.
+     */
+    private fun formatAisleBay(entries: List<Pair<String?, String?>>): String? {
+        val (aisle, bin) = entries.firstOrNull { !it.first.isNullOrBlank() && !it.second.isNullOrBlank() }
+            ?: entries.firstOrNull { !it.first.isNullOrBlank() || !it.second.isNullOrBlank() }
+            ?: return null
+        // A missing part shows as a dash: aisle "12" without a bin is formatted with "12" and "-".
+        return getString(
+            R.string.focus_pip_aisle_bay,
+            if (aisle.isNullOrBlank()) "-" else aisle,
+            if (bin.isNullOrBlank()) "-" else bin
+        )
     }
 
     private fun showProduct(view: View, item: SimilarItem?, price: String?) {
